The sign-up screen's click handler reads the form inline. Each of the eight text fields is read with its own copy of the same get-text-and-convert expression, and the mobile number is read that way in two separate places. The long sign-up call sits inside the switch, so the handler is hard to scan, and a change to how field text is read would have to be repeated eight times. The click handling should say only which action each tap starts. Reading the form should be written once. The text sent to the presenter must stay exactly the same as today, with no trimming and no validation.

Right now onViewClicked does three jobs. It dispatches on the view id, it reads the form fields, and it calls the presenter. The tv_get_code branch calls presenter.getCode with etMobile.getText().toString(). The btn_sign_up branch shows the progress dialog, then passes eight expressions of that same shape to presenter.signUp, spread over three continuation lines. The expression getText().toString() therefore appears nine times in the handler, and the mobile field is read twice. The switch has become the longest thing in the class, even though its real job is only to route three taps.

The cause is plain. There is no single place that says how a field's text becomes a string to send. Every call site builds its own copy. If that rule ever changes, every copy has to change the same way, and the two reads of etMobile could easily drift apart. That would matter, because the code that was sent goes to the same number the user signs up with.

I want one small private helper that takes an EditText and returns its text as a String. It should do exactly what the inline expressions do now: call getText() and then toString(), with nothing else. I also want the two non-trivial branches moved into their own private methods. One requests a code and the other submits the sign-up. After that, the switch holds one call per case, plus the existing finish() for the back button.

I put the code-request method just above getCodeSuccess and the submit method just above success. That way each request sits next to the callback the presenter answers with. The presenter calls getCodeSuccess after getCode, and success("报名成功") after signUp. A reader following one flow then finds both halves together instead of jumping between the switch and the callbacks. The helper for reading a field goes at the end of the class, because it serves both methods.

The code itself suggests another way. The fields could be collected with ButterKnife's list binding and read in a loop. I do not want that here. The binding class assigns each field by name, so regrouping the annotations would change what that class has to do. presenter.signUp also takes its values by position. A loop over a list would hide which value is the name and which is the ID card. The comment that records the order of Api.signUp is useful precisely because the arguments are named one by one. So the fields stay as they are, the call still lists them explicitly, and the order comment moves along with the call.

It is tempting to trim the text in the new helper, or to check for an empty mobile number before requesting a code. I will do neither, because both would change what the server receives. The existing comment says an empty field is sent as an empty string. That stays true, and I keep that note on the code-request method. The helper's doc comment says the text is returned untrimmed, so nobody adds trimming later thinking it was intended.

Two behaviours must survive exactly. The progress dialog is still shown only for sign-up. buildProgressDialog() moves into the submit method ahead of the presenter call, and the comment that explains this moves with it. The code request still shows no dialog. The back button still just calls finish(). onViewClicked keeps its name, its signature and its @OnClick ids, because the binding class calls target.onViewClicked directly. The injector and the presenter touch only presenter, getCodeSuccess, success and successData, and none of those change.

Take an example. The mobile field is empty and the user taps get-code. Today presenter.getCode receives "", an empty string. Afterwards requestCode calls textOf(etMobile), which returns etMobile.getText().toString(), so it is again "". In a second case, the user types " 13800000000" with a leading space and fills the other fields. Then the user taps sign-up. Today the dialog appears and signUp receives " 13800000000" as its second argument, space included. Afterwards the dialog still appears first, and the second argument is still " 13800000000", because textOf does nothing beyond toString.

The new methods are private, so nothing outside the class can come to depend on them. No import changes, since EditText is already imported for the fields. The comments that describe the moved code go with it and still describe it correctly. The class header comment talks about taps sending the mobile number and all form fields, and that stays accurate. No comment becomes false.

For a test, I would pin down the argument order of presenter.signUp. Each field gets a distinct value, and the test checks that the call receives them in the order name, mobile, code, province, city, area, address, ID card. A second check is that the get-code tap passes the mobile field's text unchanged, including an empty string and surrounding spaces. A third is that the progress dialog is built on the sign-up tap but not on the get-code tap. These are exactly the properties a careless rewrite of this area would break.

Overall the screen behaves as before. The difference is that the switch now reads as routing only, the field-reading rule exists once, and each request sits beside the callback that answers it.

@@ -71,8 +71,28 @@
         tvActivityIntro.setText(info.getIntro());
     }
 
+    /**
+     * Sends the typed mobile number for a code. The number is not checked here; an empty field
+     * is sent as an empty string.
+     */
+    private void requestCode() {
+        presenter.getCode(textOf(etMobile));
+    }
+
     public void getCodeSuccess() {
         toastMsg("验证码已发送");
+    }
+
+    /**
+     * Shows the loading dialog and sends every form field for sign-up.
+     */
+    private void submitSignUp() {
+        // The dialog is shown only for sign-up, not for the code request.
+        buildProgressDialog();
+        // Values go in Api.signUp's order: name, mobile, code, province, city, area, address, idCard.
+        presenter.signUp(textOf(etName), textOf(etMobile), textOf(etCode),
+                textOf(etProvince), textOf(etCity), textOf(etArea),
+                textOf(etAddress), textOf(etIdCard));
     }
 
     @Override
@@ -91,18 +111,18 @@
                 finish();
                 break;
             case R.id.tv_get_code:
-                // The number is not checked here; an empty field is sent as an empty string.
-                presenter.getCode(etMobile.getText().toString());
+                requestCode();
                 break;
             case R.id.btn_sign_up:
-                // The dialog is shown only for sign-up, not for the code request.
-                buildProgressDialog();
-                // Values go in Api.signUp's order: name, mobile, code, province, city, area, address, idCard.
-                presenter.signUp(etName.getText().toString(), etMobile.getText().toString(),
-                        etCode.getText().toString(), etProvince.getText().toString(),
-                        etCity.getText().toString(), etArea.getText().toString(),
-                        etAddress.getText().toString(), etIdCard.getText().toString());
+                submitSignUp();
                 break;
         }
     }
+
+    /**
+     * Returns the field's text exactly as typed, untrimmed, so an empty field gives an empty string.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
